The URL helper builds the same intents twice. The code that returns a custom tab intent and the code that opens a custom tab each build the tab and attach the URL on their own. The code that returns an external browser intent and the code that opens the browser each create the same VIEW intent with the new-task flag. Any change to how these intents are made must now be kept in step in two places. The entry points should share one construction path, and every caller must still get exactly the intent it gets today.

The helper has two pairs of entry points. customTabIntent and openCustomTab both create a CustomTabsIntent from a fresh Builder and attach the parsed URL to its intent. Each then adds its own extra: customTabIntent pins the package to Chrome, and openCustomTab adds FLAG_ACTIVITY_NEW_TASK and starts the activity with the builder's startAnimationBundle. externalBrowserIntent and openExternalBrowser are closer still. Both construct a VIEW intent over Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK and check the addFlags result. The only difference is that the second one starts the intent.

The duplication matters because these intents decide how the payment page opens. Suppose someone later wants a toolbar colour on the tab or another flag on the browser intent. They have to find both copies, and a missed copy gives the launcher activity one behaviour and direct callers another. The open methods repeat the construction in the build methods, so the shared part should exist once.

For the external browser pair the fix is easy. openExternalBrowser can hand externalBrowserIntent(context, url) straight to context.startActivity. The intent is the same: action VIEW, the parsed URI and the new-task flag. externalBrowserIntent already checks the addFlags result, so that check goes with it. I keep openExternalBrowser's own parameter checks. The messages are identical to the ones externalBrowserIntent raises, so a null argument still fails the same way, just one frame earlier.

The custom tab pair is less direct. I cannot have openCustomTab call customTabIntent. That would pin the package to Chrome, and today openCustomTab lets the system choose the browser. That rules out the obvious reuse. The part both really share is building the CustomTabsIntent and setting its data. I put that in a small private method that returns the whole CustomTabsIntent and not just its Intent, because openCustomTab still needs startAnimationBundle from the same object. customTabIntent then reads .intent from it and sets the package. openCustomTab adds the new-task flag and starts the activity with the bundle.

The order of operations changes a little in openCustomTab. Today it adds the flag and then sets the data. With the shared method the data is set first and the flag second. Intent flags and data are independent fields, so the resulting intent is the same. customTabIntent keeps its order of data first, then package. Its comment saying that no NEW_TASK flag is added stays true, because the shared method adds no flags. The comment in openCustomTab about NEW_TASK and the animation bundle also still describes what the method does.

Take a payment page URL passed to customTabIntent. Today the result has that URI as data, the package com.android.chrome and no new-task flag. After the change it has the same three properties, so the launcher activity that starts it gets the same intent. The same URL passed to openExternalBrowser today starts a VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK. After the change it starts the intent that externalBrowserIntent returns for that URL, which has the same action, data and flag.

Nothing public changes shape. INSTANCE, the four public methods and callbackIntentUri keep their signatures. The new method is private, so MelderelWebPayment and the launcher activity are unaffected. externalBrowserIntent keeps its unused context parameter, because removing it would break callers. No new imports are needed: CustomTabsIntent, Intent and Uri are already imported.

A test should pin these intents down, not the code layout. It should check that customTabIntent returns the given URI with package com.android.chrome and without FLAG_ACTIVITY_NEW_TASK. For openExternalBrowser and openCustomTab, a mocked Context should check that the started intent has the URI and FLAG_ACTIVITY_NEW_TASK. The custom tab intent must have no package set. openExternalBrowser must start an intent with action VIEW.

@@ -25,11 +25,15 @@
       return "billing-sdk://" + applicationId + "/payment-callback";
    }
 
+   private CustomTabsIntent buildTabIntent(String url) {
+      CustomTabsIntent tabIntent = (new CustomTabsIntent.Builder()).build();
+      tabIntent.intent.setData(Uri.parse(url));
+      return tabIntent;
+   }
+
    public final Intent customTabIntent(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      CustomTabsIntent tabIntent = (new CustomTabsIntent.Builder()).build();
-      Intent intent = tabIntent.intent;
-      intent.setData(Uri.parse(url));
+      Intent intent = buildTabIntent(url).intent;
       // Setting the package limits resolution to Chrome; no NEW_TASK flag is added, so the caller
       // decides how to start the intent.
       intent.setPackage("com.android.chrome");
@@ -47,21 +51,17 @@
    public final void openCustomTab(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(url, "url");
-      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-      CustomTabsIntent tabIntent = builder.build();
+      CustomTabsIntent tabIntent = buildTabIntent(url);
       Intent intent = tabIntent.intent;
       // NEW_TASK lets a non-activity context start the tab; the builder's start animation bundle
       // is passed along with it.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setData(Uri.parse(url));
       context.startActivity(intent, tabIntent.startAnimationBundle);
    }
 
    public final void openExternalBrowser(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(url, "url");
-      Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-      context.startActivity(intent);
+      context.startActivity(externalBrowserIntent(context, url));
    }
 }
